The PUT upload that takes an InputStream only releases its connection when everything succeeds. If the upload copy, the status read or the response read throws an IOException, the connection is never disconnected and the response stream is never closed. Uploads are exactly where broken connections happen. Every path that opens a connection should release it and still rethrow the original IOException unchanged.

The stream-based `multiPostMethod` runs everything inside one outer try whose only handler is `catch (IOException e) { throw sneakyThrow(e); }`. The only call to `close()` is near the end, after the 200 branch has read the body. The response `InputStream` is a local declared inside that branch, and it is closed only by the `inputStream.close()` that follows a successful read loop. So a failure in the output copy loop, in `getResponseCode()` or in the response read skips both. The inner finally closes the caller's stream and the output stream, but the `HttpURLConnection` held in `conn` stays open. The program uploads files through this overload with a `FileInputStream`, which is the case most likely to hit a dropped connection mid-transfer.

The natural fix is a finally on the existing outer try, like the one `getMethod`, `postMethod` and `putMethod` already have. It runs `IOUtil.close(inputStream, null)` and `close()`. For the finally to see the response stream, `inputStream` has to be declared before the try and assigned, not declared, in the 200 branch. The trailing `close()` then becomes redundant and goes away.

One catch is that the outer try also covers the code before `openConnection()`. That includes removing "date", which throws NullPointerException if the entry is missing, and the `HttpRequestException` for a bad URL. If either of those throws, `conn` still holds whatever an earlier request on this instance left there. That could be the live connection behind an octet-stream `InputStream` that `getMethod` returned and the caller is still reading, since callers keep one instance per thread and close it later. An unconditional `close()` in the finally would cut that stream off. So I track a local `opened` flag, set right after `openConnection()` returns, and the finally only releases resources when this call actually opened the connection. I considered moving the try so it starts after `openConnection()`, but that would reindent the whole upload body for no functional gain.

Nothing else changes. The original IOException still leaves through `sneakyThrow`, since finally does not alter the exception in flight. The non-200 path still returns null, and it still disconnects, now from the finally instead of the trailing `close()`. On success the stream is closed twice, which `IOUtil.close` tolerates, as `getMethod` shows when it passes a possibly closed or null stream.

Take an upload where the server answers 200 and then resets mid-body. Today the read throws, the exception propagates, and `conn` is left connected. With the fix, the same IOException reaches the caller, but the stream is closed and `conn.disconnect()` has run. With a map lacking "date", the NullPointerException stays exactly as today and any earlier connection on the instance is left untouched. A test should pin down three things: a mid-response failure rethrows the IOException and a follow-up request on the same instance works; a non-200 status still returns null; and a missing "date" does not disconnect a stream previously returned by `getMethod`.

@@ -293,6 +293,11 @@
             InputStream input) {
         // The outer try catches every IOException here and rethrows it unchanged through
         // sneakyThrow, so the signature declares no checked exception.
+        // Once this call has opened its connection, the finally block closes the response stream
+        // and disconnects on every path, including a failed upload or read; a failure before that
+        // leaves any earlier connection held by this instance alone.
+        InputStream inputStream = null;
+        boolean opened = false;
         try {
             URL realURL;
             String date = null;
@@ -304,6 +309,7 @@
                 throw new HttpRequestException(e, String.format("非法的URL:%s", url));
             }
             conn = (HttpURLConnection) realURL.openConnection();
+            opened = true;
             conn.setRequestProperty("Authorization", authorization);
             conn.setRequestProperty("Date", date);
             // Content-Length is taken from input.available(), so the stream must report its full
@@ -337,7 +343,7 @@
             byte[] buffer = new byte[BUFFER_SIZE];
             if (code == HttpURLConnection.HTTP_OK) {
                 ByteArrayOutputStream totalStream = new ByteArrayOutputStream();
-                InputStream inputStream = conn.getInputStream();
+                inputStream = conn.getInputStream();
                 int len;
                 while ((len = inputStream.read(buffer)) > 0) {
                     totalStream.write(buffer, 0, len);
@@ -348,13 +354,19 @@
                 byte[] temp = totalStream.toByteArray();
                 retContent = new String(temp, "UTF-8");
             }
-            close();
             
             return retContent;
         } catch (IOException e) {
             // Rethrows the original IOException; the throw keyword tells the compiler the method
             // ends here.
             throw sneakyThrow(e);
+        } finally {
+            // The stream is null unless the status was 200; close() disconnects this call's
+            // connection whether the request succeeded, returned null or threw.
+            if (opened) {
+                IOUtil.close(inputStream, null);
+                close();
+            }
         }
     }
 
